The album title's selected and unselected looks are set by two callbacks that each repeat the same steps for selection state, text colour and background. A styling change made in one can easily be missed in the other. Keep those shared steps in one place, with the title looking exactly as it does now.

onCameraClick and onSelectionChanged are mirror images. Each takes tvTitle from the binding, sets isSelected, sets a text colour, recolours the shadow shape of shadowStyle, and assigns shadowStyle as the background if the title does not already have it. Only three things really differ: the selected flag, the text colour and how the shape is painted. The background check is copied word for word, so a later change to the title's look has to be made twice, and forgetting one side would leave the two states out of step.

I want one private function that takes the title, the flag and the text colour and does the three common steps. The shape colouring stays in each callback, because one paints a gradient through setColors with two colours and the other a flat colour through setColor. Folding that in would need a lambda or a branch on the flag, which costs more than it saves. I also keep the safe call on binding and tvTitle in the callbacks, so that with no title neither the shared drawable nor the colours are touched, just as now.

The order shifts slightly: the shape is recoloured before the flag and text colour are set, where today it comes after them. All of it happens in one synchronous call, so no frame should be drawn in between, and the shape is still coloured before the drawable becomes the background. Both callbacks keep their signatures, which matters because the album initialisation calls onSelectionChanged directly.

Take a title whose background is not yet shadowStyle. On a camera tap, the present lines leave isSelected true, the text in selectedTextColor and shadowStyle as background with the gradient. A following onSelectionChanged gives false, unselectedTextColor and mainBgColor, and skips the background assignment because the drawable already matches. The new lines give the same results in both steps. A test should pin down that sequence, including that the background is the same drawable instance after both calls.

@@ -406,15 +406,11 @@
      */
     override fun onCameraClick() {
         binding?.tvTitle?.let {
-            it.isSelected=true
-            it.setTextColor(selectedTextColor)
             shadowStyle.shadowShape.setColors(
                 gradientStartColor,
                 gradientEndColor
             )
-            if (it.background != shadowStyle) {
-                it.background=shadowStyle
-            }
+            applyTitleStyle(it, true, selectedTextColor)
         }
     }
 
@@ -440,13 +436,19 @@
      */
     override fun onSelectionChanged() {
         binding?.tvTitle?.let {
-            it.isSelected=false
-
-            it.setTextColor(unselectedTextColor)
             shadowStyle.shadowShape.setColor(mainBgColor)
-            if (it.background != shadowStyle) {
-                it.background=shadowStyle
-            }
+            applyTitleStyle(it, false, unselectedTextColor)
+        }
+    }
+
+    /**
+     * The styling steps common to both title states. Callers color the shared drawable first.
+     */
+    private fun applyTitleStyle(title: TextView, selected: Boolean, textColor: Int) {
+        title.isSelected = selected
+        title.setTextColor(textColor)
+        if (title.background != shadowStyle) {
+            title.background = shadowStyle
         }
     }
 
